When a host view falls back to view-based render nodes, the owner adds an extra layer view to the host's children and never takes it out. After every such node has been disposed, the host still measures, lays out and walks an empty child for the rest of its life. The layer should leave the host once no undisposed fallback node needs it and it holds no children, and a fresh one should appear when a fallback node is created again. Removal must not disturb a dispose that happens mid-traversal. Code that calls `ensureLayer` directly must keep its layer.

The fallback path in `createRenderNode` builds a `RenderNodeFallback` on top of `view.ensureLayer()`. According to its comment, `ensureLayer` adds the layer at the end of the host's children on first use, caches it in the `layer` field and reuses it afterwards. On the other side, `dispose` sets `holder.disposed` and calls `holder.release()`, and nothing there considers the layer. So the layer has a start of life tied to the first fallback node, but no end of life tied to the last one.

The cost is modest but permanent. A host that needs one fallback node for a short effect carries an additional child from then on, and that child takes part in measure, layout and every walk over the host's children. The class already takes care to release what each holder owns, so leaving behind the container that these nodes share is a gap in its own job.

To know when the layer is idle, I need to know which undisposed holders depend on it. The nodes that depend on it are exactly the `RenderNodeFallback` instances, so `createRenderNode` can check the type of `renderNode` and record the holder in `fallbackHolders`. A `RenderNodeCompat` node never enters the set, so disposing its holder never prompts a check of the layer. I make the set identity-based, because the question is whether this particular holder is still outstanding, and I do not want to depend on how `RenderNodeHolder` defines equality.

A plain counter would also work, but `dispose` would then have to find out from the holder whether it was a fallback one, and I would have to assume that the holder exposes its node. The set answers that question through the result of `remove`. Its drawback is a strong reference to a holder that someone drops without disposing it. Such a holder also keeps the layer in place, which is what happens today anyway, and the reference lasts no longer than the owner itself.

Removing the layer directly inside `dispose` is the obvious shortcut, and I decide against it. A dispose can probably arrive while the host is drawing or detaching its children, and taking a child out of a `ViewGroup` during such a walk is unsafe. It would also cause churn when one fallback node is replaced by another in the same frame, since the layer would go and a new one would come back at once. Posting the work through `view.post` solves both problems: it runs on the UI thread after the current traversal, and it checks again whether the layer is still idle.

The check in `removeIdleLayer` has three parts besides the layer existing: the layer is not pinned, `fallbackHolders` is empty, and `childCount` is zero. The last part matters because `release` may not always take the node's view out of the layer immediately, for example if other content still draws it. I still have to check how `RenderNodeFallback` behaves there, but with this test a layer that holds children is never pulled out from under them.

If children do remain at that moment, the layer stays, and something should look at it again later. The next dispose of a fallback holder that empties the set does so, and I also request a check in `onViewDetachedFromWindow`. If the host has already lost its window at that point, `View.post` keeps the runnable until the host is attached again, which is acceptable because a detached host is neither laid out nor drawn. The `removalPosted` flag keeps several requests from piling up, and it takes the return value of `post`, so a rejected runnable does not block later attempts.

`ensureLayer` is public, so code outside this class may hold the layer it returns without owning any holder. I cannot tell when such a caller is finished with it. Therefore `ensureLayer` keeps its signature and result but sets `layerPinned`, after which the layer stays in the host as it does now. The internal path moves to a private `obtainLayer` with the same body, and only `createRenderNode` uses it without pinning.

Locking needs some care, because the `layer` field can now go back to null. The runnable, `createRenderNode` and `dispose` all work under `lock`, and `ensureLayer` now takes it too, so a direct caller cannot receive a layer that is being removed at the same moment. The detach listener takes `lock` around its request as well. The runnable may start on the UI thread before `post` has returned on another thread, but it waits for `lock`, so `removalPosted` cannot end up stale.

Take a host where `RenderNodeCompat` construction has failed and two fallback holders, A and B, are created. Under the present lines both share one layer, and after A and B are disposed the host still has that layer. Under the new lines, disposing A leaves one entry in the set, so nothing is posted. Disposing B empties the set and posts one check, and if the layer's `childCount` is 0, the check sets `layer` to null and removes the view from the host. A later fallback node then gets a new layer.

As a second example, B is disposed and a new fallback holder C is created before the posted check runs. Since `layer` is still cached, `obtainLayer` returns the same instance and C enters the set. The check then finds one outstanding holder, clears `removalPosted` and leaves the layer alone. The child is neither removed nor added again, and disposing C posts a new check.

Tests should force the fallback by setting `renderNodeCompatible` to false on a platform level that reaches this branch, and should let the main looper run before they look at the host's children. They should pin down the two sequences above, a second dispose of the same holder, and a layer that still has a child when the check runs. One more case should call `ensureLayer` first, dispose all fallback holders, and assert that the same layer is still in the host.

@@ -1,7 +1,8 @@
 /*
  * Creates and disposes render node holders for a host view and picks the implementation by API
  * level. It also ties a component-callbacks registration on the application context to the view's
- * attach state. Creation and disposal share one lock.
+ * attach state. Creation and disposal share one lock. The layer view that fallback nodes draw
+ * through is added to the host on demand and taken out again once no fallback node needs it.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import android.os.Build
 import android.view.View
 import com.app.beenoor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewLayerOwner(
     private val view: HostView
@@ -38,12 +41,16 @@
                 RenderNodeCompat(view, ownerId)
             } catch (t: Throwable) {
                 renderNodeCompatible = false
-                RenderNodeFallback(view.ensureLayer(), ownerId)
+                RenderNodeFallback(view.obtainLayer(), ownerId)
             }
         } else {
-            RenderNodeFallback(view.ensureLayer(), ownerId)
+            RenderNodeFallback(view.obtainLayer(), ownerId)
         }
-        RenderNodeHolder(renderNode)
+        val holder = RenderNodeHolder(renderNode)
+        if (renderNode is RenderNodeFallback) {
+            fallbackHolders.add(holder)
+        }
+        holder
     }
 
     /**
@@ -54,11 +61,38 @@
         if (!holder.disposed) {
             holder.disposed = true
             holder.release()
+            if (fallbackHolders.remove(holder)) {
+                scheduleLayerRemoval()
+            }
         }
     }
 
     private var registered = false
     private var layer: GraphicsLayerView? = null
+
+    /** Set once [ensureLayer] has handed the layer out; the layer then stays in the host. */
+    private var layerPinned = false
+
+    /** Holders of fallback nodes that have not been disposed yet, compared by identity. */
+    private val fallbackHolders: MutableSet<RenderNodeHolder> =
+        Collections.newSetFromMap(IdentityHashMap<RenderNodeHolder, Boolean>())
+
+    private var removalPosted = false
+
+    /**
+     * Checks again whether the layer is idle, because a fallback node may have been created since
+     * this was posted, or a released node may still have its view in the layer.
+     */
+    private val removeIdleLayer = Runnable {
+        synchronized(lock) {
+            removalPosted = false
+            val idle = layer
+            if (idle != null && !layerPinned && fallbackHolders.isEmpty() && idle.childCount == 0) {
+                layer = null
+                view.removeView(idle)
+            }
+        }
+    }
     private val callbacks = ViewCallbacks(this)
 
     init {
@@ -75,16 +109,39 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     view.context?.unregisterComponentCallback()
+                    // Gives a layer that still had children at the last check another chance.
+                    synchronized(lock) {
+                        scheduleLayerRemoval()
+                    }
                 }
             }
         )
     }
 
     /**
-     * On first use this adds the layer at the end of the host's children and caches it in the
-     * field; later calls reuse it.
+     * Returns the layer, adding it if needed, and keeps it in the host from then on: there is no
+     * way to tell when a direct caller is done with it.
      */
-    fun HostView.ensureLayer(): ViewLayer {
+    fun HostView.ensureLayer(): ViewLayer = synchronized(lock) {
+        layerPinned = true
+        obtainLayer()
+    }
+
+    /**
+     * Posts the removal instead of doing it here, because a dispose may arrive while the host is
+     * walking its children. Must be called with the lock held.
+     */
+    private fun scheduleLayerRemoval() {
+        if (layer != null && !layerPinned && fallbackHolders.isEmpty() && !removalPosted) {
+            removalPosted = view.post(removeIdleLayer)
+        }
+    }
+
+    /**
+     * When no layer is cached, this adds one at the end of the host's children and caches it in
+     * the field; later calls reuse it until it is removed. Must be called with the lock held.
+     */
+    private fun HostView.obtainLayer(): ViewLayer {
         var layer = layer
         if (layer == null) {
             layer = GraphicsLayerView(context).apply {
